Reservation searches can only be narrowed by time in a few lopsided ways. A search can ask for visits that start inside a period, but not for every visit in progress at some point during it, so an all-day visit is missed when someone asks about late morning. Exit time and audit time can be limited from below but not from above, and check-in and check-out times cannot be limited at all. Let callers filter reservations by a complete period on each of these times, with either end left open. Existing filters must keep their present meaning.

This item carries both the result columns of a reservation row and the filters that select rows. A field with @Column is a value, and a field with @Condition is a comparison against a column. What interests me is the set of date comparisons, because they are mostly one-sided and do not add up to usable periods.

The visit period is the most misleading case. startDate is a >= on t.VISIT_DATE, and its own comment describes it with endDate as an inclusive window on VISIT_DATE. That window is about when a visit begins. The only other bound nearby is visitEndDateBE, a <= on t.VISIT_END_DATE. Nothing puts a lower bound on the end of a visit, and that is the half needed to ask which visits touch a period.

Take a reservation running from 08:00 to 18:00, and a search for 10:00 to 12:00 on the same day. With startDate at 10:00 and endDate at 12:00, the first comparison is 08:00 >= 10:00, which is false, so the row is dropped although the visitor is expected on site the whole time. Swapping endDate for visitEndDateBE does not help: the start comparison still fails, and 18:00 <= 12:00 fails as well.

Two periods overlap when each one starts no later than the other ends. In terms of this table that is VISIT_DATE <= the end of the search and VISIT_END_DATE >= its beginning. The first half exists already as endDate. The second needs a new condition, visitEndDateGE. For the 08:00 to 18:00 row the checks become 08:00 <= 12:00 and 18:00 >= 10:00, and the row is kept. A visit from 13:00 to 15:00 fails the first check, and one from 07:00 to 09:00 fails the second, so neither slips in.

That pairing is easy to get backwards, since the beginning of the search goes to the end column and the end of the search goes to the start column. Leaving callers to combine setVisitEndDateGE and setEndDate by hand invites exactly that mistake, so I want one chained method, visitOverlaps, that takes the period in natural order and crosses the two values itself. It reuses endDate instead of introducing a second <= on t.VISIT_DATE, because two fields with the same meaning would be a puzzle for the next reader. The cost is that a later setEndDate on the same item replaces the bound, and the method comment has to say so.

Exit and audit times have the opposite gap. exitTimeGt and auditsTimeGt are both a strict >, and neither has a partner. A search for exits after Monday 00:00 returns Monday's 17:00 exit, but also Tuesday's 09:00 one and everything later. The missing piece is a <= on the same column, which becomes exitTimeBE and auditTimeBE, following the suffix the class already uses in visitEndDateBE.

I do not want to change the existing strict comparisons to >=. Code that polls with the last time it has seen would start getting that row again, and such callers probably exist. Keeping the lower side exclusive and making the upper side inclusive also has a practical benefit: consecutive periods meet without counting a row twice. With exitedWithin from Monday 00:00 to Tuesday 00:00, an exit at exactly Monday 00:00 is left out, 17:00 is kept, Tuesday 00:00 is kept and Tuesday 09:00 is dropped. A following period starting at Tuesday 00:00 does not return the midnight row again.

Check-in and check-out are plain result columns, with no range filter at all. They get both sides, as >= and <=. There is no older one-sided field to stay compatible with here, so I follow the inclusive convention of startDate and endDate. checkedInBetween and checkedOutBetween set the two bounds of a pair in one call. The parameter names differ on purpose: from and to where both ends count, after and upTo where the first one does not.

An alternative would be a raw condition string holding the whole overlap test with placeholders. I prefer separate single-column comparisons. They use the same annotation form with a Date value as startDate and exitTimeGt, so they should ask nothing new of whatever turns the annotations into a query. They also leave each bound usable alone, and a missing end needs no special case.

Missing values behave in two ways that deserve attention. A null argument clears that bound, so checkedInBetween(from, null) means from that moment onwards, and repeating a call with other values fully replaces the earlier period. A null in the database column is different: an SQL comparison with it is not true, so a reservation without a check-in time disappears once either check-in bound is set. That is right for a question about who checked in. For visitOverlaps it means a reservation with no VISIT_END_DATE is not found when from is given, and I would rather document that than guess an end time for it.

A reversed period, with from later than to, is passed on as it stands. For a single column such as check-in that normally selects nothing. For overlap it selects visits spanning the whole reversed stretch, which is odd but follows from the two comparisons. Swapping the values silently would hide a caller's mistake, so I leave the ordering to the caller.

Existing behaviour should be unaffected, because every new field starts as null and nothing sets it except the new methods. The registration controller, for instance, fills a filter with tag, isVisited and visitorId and then asks for a page; the added conditions stay null there just as exitTimeGt does today. None of the new fields has a grid column, so they add nothing to the grid. The combining methods do not follow the get or set naming, which keeps them from looking like properties to code that copies or binds the item by name.

Tests can work at two levels. On the item alone, visitOverlaps(from, to) must leave from in visitEndDateGE and to in endDate, with startDate still null; exitedWithin and auditedWithin must fill the strict lower field and the new upper one; and a second call with a null end must clear the earlier value. Against a database, the 08:00 to 18:00 row with a 10:00 to 12:00 search is the key case, together with a visit ending exactly at 10:00, which should be kept, and the midnight exit on each side of two adjoining periods. How unset conditions are skipped for these fields also has to be confirmed there, since that is decided by the query builder.

@@ -323,6 +323,41 @@
         return this;
     }
 
+    /**
+     * Upper bound on t.EXIT_TIME using <=, the other side of setExitTimeGt. A row without an
+     * EXIT_TIME satisfies neither bound.
+     */
+    public VisBatchReservationItem setExitTimeBE(Date exitTimeBE) {
+        this.exitTimeBE = exitTimeBE;
+        return this;
+    }
+
+    /**
+     * Upper bound on t.AUDIT_TIME using <=, the other side of setAuditsTimeGt. A row without an
+     * AUDIT_TIME satisfies neither bound.
+     */
+    public VisBatchReservationItem setAuditTimeBE(Date auditTimeBE) {
+        this.auditTimeBE = auditTimeBE;
+        return this;
+    }
+
+    /**
+     * Keeps rows whose EXIT_TIME is later than after and not later than upTo. The lower end is
+     * exclusive, so consecutive periods that share an instant never return the same row twice.
+     * Passing null for one end leaves that end open.
+     */
+    public VisBatchReservationItem exitedWithin(Date after, Date upTo) {
+        return setExitTimeGt(after).setExitTimeBE(upTo);
+    }
+
+    /**
+     * Same half-open period as exitedWithin, but on AUDIT_TIME. Passing null for one end leaves
+     * that end open.
+     */
+    public VisBatchReservationItem auditedWithin(Date after, Date upTo) {
+        return setAuditsTimeGt(after).setAuditTimeBE(upTo);
+    }
+
     public VisBatchReservationItem setHeadPortrait(String headPortrait) {
         this.headPortrait = headPortrait;
         return this;
@@ -425,6 +460,29 @@
         return this;
     }
 
+    /**
+     * Lower bound on t.VISIT_END_DATE using >=, so it drops reservations that are already over
+     * before the given instant.
+     */
+    public VisBatchReservationItem setVisitEndDateGE(Date visitEndDateGE) {
+        this.visitEndDateGE = visitEndDateGE;
+        return this;
+    }
+
+    /**
+     * Keeps reservations in progress at some point between from and to, both ends included,
+     * however early they start or late they end. For example, 10:00 to 12:00 keeps a visit that
+     * runs from 08:00 to 18:00, which the startDate/endDate window would drop.
+     *
+     * The two values cross over: a visit overlaps the period when it ends no earlier than from
+     * and starts no later than to. The second half is held in endDate, so a later setEndDate
+     * replaces it. Passing null for one end leaves that end open. When from is given, a
+     * reservation without a VISIT_END_DATE is not kept.
+     */
+    public VisBatchReservationItem visitOverlaps(Date from, Date to) {
+        return setVisitEndDateGE(from).setEndDate(to);
+    }
+
     public VisBatchReservationItem setOverdueEmail(String overdueEmail) {
         this.overdueEmail = overdueEmail;
         return this;
@@ -445,6 +503,50 @@
         return this;
     }
 
+    /**
+     * Pairs with setCheckInDateBE to bound t.CHECKIN_DATE inclusively. These two are filters; the
+     * check-in time read back from a row lives in checkInDate.
+     */
+    public VisBatchReservationItem setCheckInDateGE(Date checkInDateGE) {
+        this.checkInDateGE = checkInDateGE;
+        return this;
+    }
+
+    public VisBatchReservationItem setCheckInDateBE(Date checkInDateBE) {
+        this.checkInDateBE = checkInDateBE;
+        return this;
+    }
+
+    /**
+     * Pairs with setCheckOutDateBE to bound t.CHECKOUT_DATE inclusively. These two are filters;
+     * the check-out time read back from a row lives in checkOutDate.
+     */
+    public VisBatchReservationItem setCheckOutDateGE(Date checkOutDateGE) {
+        this.checkOutDateGE = checkOutDateGE;
+        return this;
+    }
+
+    public VisBatchReservationItem setCheckOutDateBE(Date checkOutDateBE) {
+        this.checkOutDateBE = checkOutDateBE;
+        return this;
+    }
+
+    /**
+     * Keeps rows checked in between from and to, both ends included. Passing null for one end
+     * leaves that end open; once either end is given, a row never checked in is not kept.
+     */
+    public VisBatchReservationItem checkedInBetween(Date from, Date to) {
+        return setCheckInDateGE(from).setCheckInDateBE(to);
+    }
+
+    /**
+     * Keeps rows checked out between from and to, both ends included. Passing null for one end
+     * leaves that end open; once either end is given, a row not yet checked out is not kept.
+     */
+    public VisBatchReservationItem checkedOutBetween(Date from, Date to) {
+        return setCheckOutDateGE(from).setCheckOutDateBE(to);
+    }
+
     public VisBatchReservationItem setCheckStatus(Short checkStatus) {
         this.checkStatus = checkStatus;
         return this;
@@ -722,6 +824,14 @@
         return exitTimeGt;
     }
 
+    public Date getExitTimeBE() {
+        return exitTimeBE;
+    }
+
+    public Date getAuditTimeBE() {
+        return auditTimeBE;
+    }
+
     public String getHeadPortrait() {
         return headPortrait;
     }
@@ -790,6 +900,10 @@
         return visitEndDateBE;
     }
 
+    public Date getVisitEndDateGE() {
+        return visitEndDateGE;
+    }
+
     public String getOverdueEmail() {
         return overdueEmail;
     }
@@ -804,6 +918,22 @@
 
     public Date getCheckOutDate() {
         return checkOutDate;
+    }
+
+    public Date getCheckInDateGE() {
+        return checkInDateGE;
+    }
+
+    public Date getCheckInDateBE() {
+        return checkInDateBE;
+    }
+
+    public Date getCheckOutDateGE() {
+        return checkOutDateGE;
+    }
+
+    public Date getCheckOutDateBE() {
+        return checkOutDateBE;
     }
 
     public Short getCheckStatus() {
@@ -1003,7 +1133,9 @@
     private Boolean enabled;
 
     /**
-     * Lower bound of the inclusive VISIT_DATE window; endDate just below is the upper bound.
+     * Lower bound of the inclusive VISIT_DATE window; endDate just below is the upper bound. The
+     * window looks only at when a visit starts. To find visits in progress during a period, use
+     * visitOverlaps, which combines endDate with visitEndDateGE and leaves this field alone.
      */
     @Condition(value = "t.VISIT_DATE", equalTag = ">=")
     private Date startDate;
@@ -1055,6 +1187,12 @@
 
     @Condition(value = "t.EXIT_TIME", equalTag = ">")
     private Date exitTimeGt;
+
+    /**
+     * Inclusive upper bound that goes with the strict lower bound in exitTimeGt.
+     */
+    @Condition(value = "t.EXIT_TIME", equalTag = "<=")
+    private Date exitTimeBE;
 
     @Column(name = "v.HEAD_PORTRAIT")
     private String headPortrait;
@@ -1108,6 +1246,12 @@
     private Date auditsTimeGt;
 
     /**
+     * Inclusive upper bound that goes with the strict lower bound in auditsTimeGt.
+     */
+    @Condition(value = "t.AUDIT_TIME", equalTag = "<=")
+    private Date auditTimeBE;
+
+    /**
      * The {0} placeholder appears once for v.NAME and once for v.LAST_NAME, and the two LIKE tests
      * are joined with OR, so a match on either column keeps the row.
      */
@@ -1124,6 +1268,13 @@
     @Condition(value = "t.VISIT_END_DATE", equalTag = "<=")
     private Date visitEndDateBE;    //结束时间
 
+    /**
+     * Lower bound on the same column as visitEndDateBE. Together with endDate, the upper bound on
+     * t.VISIT_DATE, it forms the overlap test set up by visitOverlaps.
+     */
+    @Condition(value = "t.VISIT_END_DATE", equalTag = ">=")
+    private Date visitEndDateGE;
+
     @Column(name = "t.OVERDUE_EMAIL")
     private String overdueEmail;
 
@@ -1139,6 +1290,26 @@
 
     @Column(name = "t.CHECKOUT_DATE")
     private Date checkOutDate;
+
+    /**
+     * Lower bound of the inclusive CHECKIN_DATE window; checkInDateBE just below is the upper
+     * bound.
+     */
+    @Condition(value = "t.CHECKIN_DATE", equalTag = ">=")
+    private Date checkInDateGE;
+
+    @Condition(value = "t.CHECKIN_DATE", equalTag = "<=")
+    private Date checkInDateBE;
+
+    /**
+     * Lower bound of the inclusive CHECKOUT_DATE window; checkOutDateBE just below is the upper
+     * bound.
+     */
+    @Condition(value = "t.CHECKOUT_DATE", equalTag = ">=")
+    private Date checkOutDateGE;
+
+    @Condition(value = "t.CHECKOUT_DATE", equalTag = "<=")
+    private Date checkOutDateBE;
 
     @Column(name = "t.CHECK_STATUS")
     private Short checkStatus;
